The download record list decides what counts as a document or a cover by checking only the last letters of the name, and case-sensitively. A document saved as "REPORT.PDF" never shows up, while a file named "notapdf" or "x.tpdf" is listed as a document. A cover saved as "cover.PNG" is ignored, and a folder named "thumb.png" can be returned as a cover path. Documents and covers should be recognised by their real extension, after the last dot and regardless of case, and only regular files should count as covers.

Today both document and cover recognition rest on two regular expressions, documentPattern ".*(doc|docx|pdf|txt)$" and imgPattern ".*(png|jpg|jpeg)$". The comment above documentPattern says it plainly: matching is case-sensitive and needs only the ending letters, so "a.pdf" and "apdf" match and "a.PDF" does not. These patterns are what the listFiles filter in getDownloadRecord and the child loop in getMaterialImgPath use, so the same flaw affects both halves of the scan.

The cause is that the pattern does not model an extension at all. It checks a suffix of the whole name. Nothing anchors the suffix to a dot, and nothing lowers the case. Files copied in from other systems often carry upper-case extensions, and cameras and screenshot tools commonly write ".JPG" or ".PNG", so both documents and covers can silently drop out of the record screen. The opposite error happens too: any name that happens to end in those letters, such as "x.tpdf", is listed.

The cover lookup has a second, smaller gap in the same spirit. It calls imgParentFile.list(), which returns bare names, and accepts the first name that matches imgPattern. A subdirectory called "thumb.png" in the cover folder passes that test, and its path is handed to the screen as if it were an image. The document side already checks KbFileUtils.isFile before looking at the name, so covers are the odd one out.

I want a single notion of "extension" that both sides use: the text after the last dot, lowered with Locale.ROOT, and compared against a fixed set of known extensions. Two unmodifiable sets, one for documents and one for images, replace the two patterns, and a small getExtension helper plus a hasExtension check carry the rule. The extension sets hold the same entries the patterns listed: doc, docx, pdf, txt, and png, jpg, jpeg. Nothing new becomes a document or a cover by type; only the way a name is judged changes.

I considered keeping the regular expressions and fixing them in place, something like "(?i).+\\.(doc|docx|pdf|txt)$" compiled with CASE_INSENSITIVE. That would work, but the rule about what is and is not an extension would then live in two separately maintained patterns, and the hidden-file case below would have to be encoded twice in regex form. A plain helper that finds the last dot states the rule once, is easy to read next to the comments, and is trivial to unit-test. The sets also make the lists of accepted types read as data rather than as alternations.

The helper needs clear edge cases. A name with no dot has no extension, so "apdf" is no longer a document. A name whose last character is the dot, such as "report.", has no extension. A name whose only dot is its first character, such as ".pdf", is treated as having no extension as well: it is a hidden file with no base name, and getMaterialImgPath would otherwise look for covers under a folder named after an empty base name, which may well resolve to the cache directory itself depending on what KbFileUtils.getFileName returns. That still has to be checked, but excluding such names avoids the question entirely. Names like "notes.v2.pdf" take the last dot and yield "pdf", and "backup.pdf.bak" yields "bak" and is rejected, just as the old pattern rejected it.

Locale.ROOT matters for lowering. Lowering with the default locale can change letters unexpectedly on some device languages; the current extensions would not be hit by that, but the helper should not depend on which extensions happen to be in the sets.

For covers I switch from list() to listFiles with a filter that checks KbFileUtils.isFile and then the image extension, mirroring the document filter. The first surviving child is returned with getAbsolutePath. Because listFiles builds each child as a File under imgParentFile, that path is the same string the old code built by joining imgParentFile.getAbsolutePath(), File.separator and the child name, so callers receive paths in the same form. I guard with an explicit null and length check rather than ListUtils.isNotNull, because that helper probably only checks for null and indexing an empty array would throw. The comment about ordering stays true: listFiles, like list, promises no order, so with several images the chosen cover is still not fixed. Making that deterministic is a separate decision and I leave it alone.

Examples make the behaviour concrete. In a save directory holding "REPORT.PDF", "notes.docx" and "x.tpdf", the present filter lists "notes.docx" and "x.tpdf" and misses "REPORT.PDF". With the new rule the list holds "REPORT.PDF" (extension "pdf") and "notes.docx" (extension "docx"), and "x.tpdf" is dropped because "tpdf" is not in the set. For covers, a folder holding a directory "thumb.png" and a file "cover.JPG" today yields the path of "thumb.png", since it is the only name matching imgPattern; with the new filter the directory is skipped and the path ends in "cover.JPG".

What stays as it is: the empty list when the save directory is missing, the empty list when listFiles returns null, a null cover path kept on the bean when nothing is found, and the early null return when getFileName gives null or the cover folder is not a directory. queryLocalFile and its scheduling are untouched, so the activity that calls it with a SimpleObserver keeps compiling and keeps receiving a list on the main thread; only the contents of that list change in the cases above.

Other places need small follow-ups. The imports lose java.util.regex.Pattern and gain Arrays, Collections, HashSet, Locale and Set. The comment above the document pattern, which describes the old case-sensitive suffix behaviour, goes away with the pattern, and the new comments explain the extension rule instead. The header comment of the file says getDownloadRecord keeps document files and getMaterialImgPath looks for an image; I extend it to say recognition goes by real extension regardless of case and that the cover must be an image file.

Tests should pin down the helper and both filters. getExtension should give "pdf" for "a.pdf" and "A.PDF", "docx" for "notes.docx", "pdf" for "notes.v2.pdf", and null for "apdf", "report.", ".pdf" and null input. A directory scan test should show "REPORT.PDF" listed and "x.tpdf" and ".pdf" excluded. A cover test should show "cover.PNG" found, a subdirectory named "thumb.png" ignored, and a document with no image in its folder still listed with a null cover path.

The change is visible to users only as a more accurate list: documents with upper-case extensions and covers in upper-case image formats now appear, while files without a real extension and directories posing as images no longer do.

@@ -2,8 +2,8 @@
  * Lists the documents saved in the material save directory and pairs each one with a cover image.
  * queryLocalFile runs the scan on the io scheduler and delivers the list to the given observer on
  * the main thread, disposing at the owner's ON_DESTROY. getDownloadRecord keeps only the document
- * files in the save directory. For each document, getMaterialImgPath looks for an image in the
- * cache subfolder named after it.
+ * files in the save directory, recognised by their real extension regardless of case. For each
+ * document, getMaterialImgPath looks for an image file in the cache subfolder named after it.
  */
 package com.kb.material_module.utils;
 
@@ -24,24 +24,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 查找本地的下载文档
  */
 public class QueryLocalMaterialFileUtil {
 
-    private static final Pattern documentPattern;
-    static {
-        // Matching is case-sensitive and needs only the ending letters: a.pdf and apdf match, but
-        // a.PDF does not.
-        documentPattern = Pattern.compile(".*(doc|docx|pdf|txt)$");
+    /**
+     * 可识别的文档扩展名（小写）
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("doc", "docx", "pdf", "txt")));
+
+    /**
+     * 可识别的封面图片扩展名（小写）
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg")));
+
+    /**
+     * 取文件扩展名
+     * <p>
+     * The extension is the text after the last dot, lowered so that a.pdf and a.PDF both give
+     * "pdf". A name without a dot (apdf), ending in a dot (a.), or whose only dot comes first
+     * (.pdf, a hidden file with no base name) has no extension and gives null.
+     */
+    private static String getExtension(String name) {
+        if (name == null) return null;
+
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) return null;
+
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
-    private static final Pattern imgPattern;
-    static {
-        imgPattern = Pattern.compile(".*(png|jpg|jpeg)$");
+    /**
+     * 判断文件名的扩展名是否在给定集合中
+     */
+    private static boolean hasExtension(String name, Set<String> extensions) {
+        String extension = getExtension(name);
+        return extension != null && extensions.contains(extension);
     }
 
     /**
@@ -56,8 +84,7 @@
 
         File[] listFiles = downloadFile.listFiles(pathname -> {
             if (KbFileUtils.isFile(pathname)) {
-                String name = pathname.getName();
-                return documentPattern.matcher(name).matches();
+                return hasExtension(pathname.getName(), DOCUMENT_EXTENSIONS);
             }
 
             return false;
@@ -98,15 +125,14 @@
         File imgParentFile = new File(materialSavePath, fileName);
         if (!KbFileUtils.isDir(imgParentFile)) return null;
 
-        String[] children = imgParentFile.list();
-        if (ListUtils.isNotNull(children)) {
-            // The first matching child is returned; File.list gives no ordering guarantee, so with
-            // several images the choice is not fixed.
-            for (String childFileName : children) {
-                if (imgPattern.matcher(childFileName).matches()) {
-                    return imgParentFile.getAbsolutePath() + File.separator + childFileName;
-                }
-            }
+        // Only regular files with an image extension count as covers, so a folder that happens to
+        // be named like an image is skipped.
+        File[] children = imgParentFile.listFiles(child ->
+                KbFileUtils.isFile(child) && hasExtension(child.getName(), IMAGE_EXTENSIONS));
+        if (children != null && children.length > 0) {
+            // The first matching child is returned; File.listFiles gives no ordering guarantee, so
+            // with several images the choice is not fixed.
+            return children[0].getAbsolutePath();
         }
         return null;
     }
